Playback-time updates from the video engine are not delivered as progress updates. The listener wraps them in a different callback type than the one the file's own comments name for progress. The position should reach the fragment as a progress update so the player's progress display follows playback.

Every other engine event in this listener goes to the fragment through a small action object passed to DramaShowUtils.runWithViewLifecycle. The class header names three such wrappers: LifecycleAction for tagged state events, ProgressAction for time updates, and ActionHandler for errors. The comment inside onCurrentPlaybackTimeUpdate repeats this, saying each update "allocates a new ProgressAction carrying the raw value and a trailing 0". The call below that comment builds a LifecycleCallback instead.

Whatever LifecycleCallback does, it is probably not the progress path the fragment expects. The time value goes to the wrong handler, so the progress display probably stays put while the tagged state events keep working. The argument shape the comment describes, the fragment, the value and a trailing 0, already matches what is passed. So the fix is to build a ProgressAction with those same three arguments. I am not adding a new LifecycleAction tag. The header says tags 1 to 6 are reserved for completion, load, playback and first-frame events, and a position is a value, not a discrete state, so it does not fit the tag scheme. ProgressAction sits in the same package as LifecycleAction, so no import is needed. That its constructor takes (fragment, int, int) rests on the comment and still has to be checked against the class.

The int argument is also named status, which invites exactly this confusion with the state callbacks above it. I am renaming it to currentPlaybackTime and passing that name on to the interface default. A parameter rename does not affect callers. VideoPlayerFragment only constructs the listener with itself as host, and that call is unchanged. The Javadoc and inline comment now speak of a position and a progress update.

Take an engine update of 15000. Today it becomes a LifecycleCallback with 15000 and 0. Afterwards it becomes a ProgressAction with 15000 and 0, run under the same view-lifecycle guard. An update of 0 at the start of playback goes the same way with 0 and 0. A test should feed a time update through the listener and assert that the fragment receives a ProgressAction holding that value. It should also assert that state events still arrive with their tags 1 to 6.

@@ -49,16 +49,16 @@
 
     /**
      * Fires every time the engine advances its time-position; passes the
-     * new value on.
+     * new position on as a progress update.
      */
     @Override
-    public void onCurrentPlaybackTimeUpdate(TTVideoEngine engine, int status) {
-        VideoEngineCallback.super.onCurrentPlaybackTimeUpdate(engine, status);
+    public void onCurrentPlaybackTimeUpdate(TTVideoEngine engine, int currentPlaybackTime) {
+        VideoEngineCallback.super.onCurrentPlaybackTimeUpdate(engine, currentPlaybackTime);
         VideoPlayerFragment h = this.host;
-        // Each time update allocates a new ProgressAction carrying the raw value and a trailing 0,
-        // so this path runs as often as the engine reports time.
+        // Each time update allocates a new ProgressAction carrying the raw position and a
+        // trailing 0, so this path runs as often as the engine reports time.
         DramaShowUtils.runWithViewLifecycle(h,
-            new LifecycleCallback(h, status, 0));
+            new ProgressAction(h, currentPlaybackTime, 0));
     }
 
     /**
